In the photo grid, a cell and the entry it stands for can drift apart. After a drag, the play button may open the preview on the wrong item, an edited picture may land in whichever entry now holds the old slot, and a photo dropped on the add cell pushes that cell out of last place. An entry without a url shows leftovers of another one. Each cell should show and act on its own entry, the add cell should always stay last, and an edit that returns no picture should leave its entry untouched.

The grid keeps its items and the add cell in one list, and binding treats the last entry as the add cell. Everything therefore depends on two things holding at all times: the add cell really is last, and a cell's handlers reach the entry that the cell displays. The present code breaks both in several small ways, and they share one cause: a position or a view state is remembered and then trusted after the list has changed.

The clearest case is the play button. Its click listener passes `position`, the value captured at bind time, to `IntentUtils.goToViewImage`. `itemMove` only calls `notifyItemMoved`, and RecyclerView does not bind a row again for a move notification. After a drag, the listener of every shifted row therefore still holds its old index.

Take a list of a, v, b and the add cell, where v is a video bound at position 1. Dragging v to the front calls `itemMove(1, 0)`, and the list becomes v, a, b, add. A tap on v's play button still passes 1, so the preview starts on a. With the start index looked up at click time, v is found at index 0 of the preview list, and the preview starts on v.

The same argument is wrong even without a drag. The preview list comes from `getFilterPic(mList)`, which leaves out entries whose url is empty, while `position` counts them. With a, an entry without a url, v and the add cell, v sits at position 2, but the filtered list holds only a and v. The present call passes 2, which is past the end of a two-element list. The new lookup gives 1.

Reading `holder.adapterPosition` in the listener would cure the drag case but not this second one, because an adapter position is still an index into the unfiltered list. Searching the filtered list for the entry itself handles both. The listener already has `pic` from the bind, and a move does not change which object the row displays, so `pic` is the right key. If the entry has no url, the lookup returns -1 and the listener does nothing.

I compare by identity, not with `indexOf`. Two picks of the same file could give entries with equal fields, and I would have to check whether `CruiseShopParentListPic` defines `equals`. With `===`, the answer does not depend on that. A small private helper, `indexOfEntry`, takes the list as a parameter, so that it serves the filtered preview list as well as `mList`.

`gotoPhotoEdit` has the same flaw, stretched over a longer time. Its callback writes to `mList[position]` when the editor returns, using the index that was valid when the editor opened. If an entry is inserted at index 0 in the meantime, the edited picture overwrites a neighbour. I take the entry from the list before the editor opens and write the result to that object. The signature stays as it is, since the function is public.

The order of the two writes in that callback matters too. Today `id` is cleared first, and only then is `resultList[0]` read. With an empty result list, the second line throws and the exception is caught and printed, but the entry has already lost its id while keeping its old url. It then counts as a new local file although nothing was edited. I read the result first and return before touching the entry if there is none.

The callback also has to cope with an entry that has left the list. Writing to a removed object would do no harm, but redrawing the grid for it is pointless, so it returns in that case as well. The lookup does assume that the entry objects survive while the editor is open. If a screen replaces the contents of `mList` with fresh objects in that time, the edit is dropped instead of landing in the old slot. That is probably rare, and it is safer than guessing.

Then there is `itemMove`, which swaps whatever indices it receives. With a, b and the add cell, `itemMove(0, 2)` swaps twice and leaves b, add, a. Now a occupies the slot that binding treats as the add cell, and the real add cell sits in the middle as if it were an attachment. With the target limited to the index just before the add cell, the same call gives b, a, add and notifies a move from 0 to 1.

I limit the target instead of rejecting the move, because a drag onto the add cell most likely means "put this at the end". A drag that starts on the add cell is ignored, since that cell has nowhere else to go. A move whose limited target equals its start returns without notifying. The drag callback that calls `itemMove` could refuse such moves itself, but the adapter owns the rule that the last entry is special, so every caller should get it from here.

The last gap is in binding. An entry before the add cell whose url is empty skips the whole block, so a recycled view keeps the picture, the play icon and the delete state of whatever it showed before. The user then sees one entry while the handlers act on another. I set all three views for every such entry: the play icon only for a video with a url, the picture cleared when there is no url, and the delete button according to `showDelete`. An image load still running for the recycled view might draw over the cleared picture, and whether `ImageLoader` cancels it still has to be checked.

For entries with a url, the result of binding is the same: type "1" shows the play icon, any other type hides it, and both branches already made an identical `loadRound` call, which can now be a single one. The comment in the delete handler says that the redraw refreshes positions captured by other rows. No listener depends on such a position any more, so the comment has to give the remaining reason. I keep `notifyDataSetChanged` there, because the add cell's icon depends on how many entries are left.

The reward and punishment screen builds this adapter with a limit of 12 and reads its pictures through `getFilterPic`, and neither call changes. Tests should pin down `itemMove(0, 2)` and `itemMove(2, 0)` on a, b, add: the first gives b, a, add, and the second changes nothing. They should also check the preview start index after a drag and with an empty url ahead of the video, an edit whose entry has shifted, and an empty edit result that leaves both `id` and `url` as they were.

@@ -4,8 +4,9 @@
  * and binding treats its last entry as the add cell. New items are inserted at index 0, so that
  * entry stays last. Tapping the add cell asks for media permissions and then offers a chooser,
  * whose camera or gallery callbacks insert entries and refresh the grid. Tapping any other cell
- * opens the image editor on it, the delete button removes it, and itemMove reorders the list for
- * drag gestures.
+ * opens the image editor on it, the delete button removes it, and itemMove reorders the items for
+ * drag gestures while the add cell keeps the last place. Rows can move without being bound again,
+ * so handlers look up the entry or its position when they run.
  */
 package com.teldatro.ui.adapter
 
@@ -110,18 +111,18 @@
 
         if (pic != null) {
             if (position != lastIndex) {
-                // Real entries with an empty url are left as the recycled view last drew them.
-                if (!TextUtils.isEmpty(pic.url)) {
-                    //video
-                    if ("1" == pic.attachType) {
-                        holder.binding.itemPhotoGridPlay.visibility = View.VISIBLE
-                        ImageLoader.loadRound(mActivity, pic.url, holder.binding.itemPhotoGridPhoto, DeviceUtils.dp2px(mActivity, 8))
-                    } else {
-                        holder.binding.itemPhotoGridPlay.visibility = View.GONE
-                        ImageLoader.loadRound(mActivity, pic.url, holder.binding.itemPhotoGridPhoto, DeviceUtils.dp2px(mActivity, 8))
-                    }
-                    holder.binding.itemPhotoGridDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
-                }
+                // Every view of the cell is set for every entry, so a recycled view never keeps
+                // the picture or the buttons of the entry it showed before.
+                val hasUrl = !TextUtils.isEmpty(pic.url)
+                //video
+                val isVideo = hasUrl && "1" == pic.attachType
+                holder.binding.itemPhotoGridPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
+                if (hasUrl) {
+                    ImageLoader.loadRound(mActivity, pic.url, holder.binding.itemPhotoGridPhoto, DeviceUtils.dp2px(mActivity, 8))
+                } else {
+                    holder.binding.itemPhotoGridPhoto.setImageDrawable(null)
+                }
+                holder.binding.itemPhotoGridDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
             } else {//最后一个itemview
                 if (TextUtils.isEmpty(pic.url)) {
                     // For example, with isNeedPic true and only the add cell in the list (size 1),
@@ -132,14 +133,20 @@
                     holder.binding.itemPhotoGridPlay.visibility = View.GONE
                 }
             }
-            // Opens the viewer over the non-empty-url entries, using the position captured at bind
-            // time as the start index.
+            // Opens the viewer over the non-empty-url entries and starts at this cell's own entry.
+            // The start index is looked up at click time, because a drag moves rows without
+            // binding them again.
             holder.binding.itemPhotoGridPlay.setOnClickListener {
                 if (CommonUtils.isFastRepeatClick(600)) return@setOnClickListener
 
+                val previewList = getFilterPic(mList)
+                val startIndex = indexOfEntry(previewList, pic)
+                // An entry without a url is not part of the preview, so there is nothing to open.
+                if (startIndex == -1) return@setOnClickListener
+
                 IntentUtils.goToViewImage(
                     mActivity,
-                    it, resultToList(getFilterPic(mList)), false, position, intArrayOf()
+                    it, resultToList(previewList), false, startIndex, intArrayOf()
                 )
             }
 
@@ -200,8 +207,8 @@
             holder.binding.itemPhotoGridDelete.setOnClickListener {
                 val position = holder.adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Uses the current adapter position and then redraws the whole grid, so the
-                // positions captured by other rows are refreshed.
+                // Uses the current adapter position and then redraws the whole grid, because the
+                // icon of the add cell depends on how many entries are left.
                 mList.removeAt(position)
                 notifyDataSetChanged()
             }
@@ -212,15 +219,19 @@
 
     fun gotoPhotoEdit(path: String, position: Int) {
         // The edited image is written to a new path from BitmapUtils.buildImagePath(1). The
-        // callback swaps it into the same slot.
+        // callback puts it into the entry taken here, wherever that entry stands by then.
+        val entry = mList.getOrNull(position)
         GalleryUtils.openImageEdit(path, BitmapUtils.buildImagePath(1), object : GalleryManager.OnHandlerResultCallback {
             override fun onHandlerSuccess(requestCode: Int, isOriginal: Boolean, resultList: MutableList<out PhotoInfo>) {
                 try {
-                    // The id is cleared so the entry counts as a new local file. An empty result
-                    // list or a stale position throws here, and the exception is caught and
-                    // printed.
-                    mList[position].id = ""
-                    mList[position].url = resultList[0].photoPath
+                    // Nothing is touched unless an edited picture came back and the entry is
+                    // still in the list.
+                    val edited = resultList.firstOrNull()
+                    if (entry == null || edited == null) return
+                    if (indexOfEntry(mList, entry) == -1) return
+                    // The id is cleared so the entry counts as a new local file.
+                    entry.id = ""
+                    entry.url = edited.photoPath
                     notifyDataSetChanged()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -412,6 +423,14 @@
         return result
     }
 
+    /**
+     * Returns the index of exactly this entry object in the list, or -1 if it is not there. The
+     * comparison is by identity, so two entries for the same file are never mixed up.
+     */
+    private fun indexOfEntry(list: List<CruiseShopParentListPic>, entry: CruiseShopParentListPic): Int {
+        return list.indexOfFirst { it === entry }
+    }
+
     fun setAblePic(isNeedPic: Boolean) {
         this.isNeedPic = isNeedPic
     }
@@ -419,20 +438,30 @@
     /**
      * Moves one item by adjacent swaps so the others keep their order; moving from 1 to 3 swaps
      * (1,2) and then (2,3), and the item ends at 3.
+     *
+     * The add cell keeps the last index: it cannot be moved itself, and an item moved onto it
+     * stops just before it. For example, moving from 0 to 2 in [a, b, add] gives [b, a, add].
      */
     fun itemMove(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
+        // Index of the last real item, just before the add cell.
+        val lastItemIndex = mList.size - 2
+        if (fromPosition > lastItemIndex) return
+
+        val targetPosition = minOf(toPosition, lastItemIndex)
+        if (fromPosition == targetPosition) return
+
+        if (fromPosition < targetPosition) {
+            for (i in fromPosition until targetPosition) {
                 Collections.swap(mList, i, i + 1)
             }
         } else {
-            for (i in fromPosition downTo toPosition + 1) {
+            for (i in fromPosition downTo targetPosition + 1) {
                 Collections.swap(mList, i, i - 1)
             }
         }
         // A single move notification fits the one-item shift made by the swaps, so no full redraw
         // is needed.
-        notifyItemMoved(fromPosition, toPosition)
+        notifyItemMoved(fromPosition, targetPosition)
     }
 
 }
